The "guess you like" grid under the cart keeps asking the server for more pages. Every time a scroll stops, the next page is requested, wherever the list is. Once the recommendations run out, the same empty page is requested again on every later scroll.

A pull-to-refresh that starts while a page is loading is silently dropped, so the recommendations are not actually refreshed.

Paging should load more only when the user nears the end of the grid, and stop for good after the last page until a refresh. A refresh should always take effect.

The recommendation footer is filled by loadGuessLikeList, which is driven from three places. setMenuVisibility and the pull-to-refresh handler call it with mode 0. The list's scroll listener calls it with mode 2 whenever the scroll state becomes SCROLL_STATE_IDLE. Mode 2 reads the next page number from footerView's tag. Each call is guarded only by isLoading, which is set before the GuessLikeTask starts and cleared at the top of parseResponse.

The first weakness is when a page gets requested. The idle check in onScrollStateChanged does not look at position at all. A user who scrolls a little within the cart groups near the top still triggers a request for the next recommendation page. That page is appended out of sight. The footer keeps growing, and every grid page is inflated even if the user never looks at the recommendations.

The second weakness is what happens at the end. parseResponse advances the tag only when DATA is non-empty. On an empty page it re-adds the getOver marker and leaves the tag where it was. So after the last page, every idle scroll asks for that same empty page again. The server answers with nothing, and the marker is removed and added back. Nothing ever stops this. parseResponse also sets isAllLoaded = true on every response, good or bad, and nothing reads it, so the flag that should end paging does nothing today.

The third weakness is the refresh race. onRefreshBegin calls loadGuessLikeList(0) and starts a LoadTrolleyTask. If a scroll-driven page request is in flight, the isLoading guard returns at once and the first page is never requested. The in-flight response later calls mPtrFrame.refreshComplete(), so the header disappears as if the refresh worked. The footer still holds the old pages. The cart itself does reload, so the miss is easy to overlook.

I want scroll loading to fire only when the footer is showing and its remaining height is within about one list height of the bottom. It should stop after the last page until the first page loads again. A refresh that arrives during a page load should not be lost.

For the end condition, I use the page size. requestPage already sends PageSize 10. A page that comes back with fewer items than that is almost certainly the last one. Marking the list complete then saves the extra empty round trip the current code always makes. To keep the number in one place, I introduce a constant GUESS_PAGE_SIZE. It keeps the value 10, so the request the server sees does not change.

An empty page is still treated as the end, as today. The end marker is shown in both cases. The marker logic in addGuessLikeItems removes getOver after appending a grid. parseResponse then re-adds it when the page was short, so it still ends up at the very bottom and appears only once.

I also move the next page number from the footer tag into a plain int field, nextGuessPage. The tag approach depends on unboxing an Object inside an empty catch, and on the tag being written before the request and read back after it. With a field, parseResponse can simply set nextGuessPage to curPage + 1 for a non-empty page. When the first page succeeds, it resets nextGuessPage to defaultPage and clears isAllLoaded. The footer's doc comment mentions the tag, so it has to be corrected.

isAllLoaded now changes only on a successful response. If a request fails (response null, or a code other than 0000), neither the flag nor nextGuessPage moves. The next scroll to the bottom retries the same page. This replaces today's unconditional assignment, which would have stopped paging after a network error had anything read the flag. isLoading is still cleared first, so a throwing parse can never wedge the loader, since handleResponse swallows the exception.

For the position check, I add a small helper used by the scroll listener. It returns false unless getLastVisiblePosition() is the list's last position, which is always the footer, since the footer counts in getCount(). It then compares footerView.getBottom() minus the list height with the list height. For example, take a list 1600 pixels tall whose footer bottom is at 2800. The difference is 1200, which is within 1600, so a page is requested. A footer bottom at 3500 gives 1900, so nothing happens. Today both cases, and any idle scroll near the top, send a request. An empty footer, say after the first page failed, has almost no height and passes the check, so the retry still happens.

For the refresh race, mode 0 is never dropped. If loadGuessLikeList(0) arrives while isLoading is true, it records a pending first-page load. When the running task reaches parseResponse, it clears isLoading. If a first page is pending, it discards the response it just received and starts the first-page request instead. Discarding is safe because the first-page response clears the footer with removeAllViews anyway. I also skip refreshComplete on that path, so the pull header stays until the recommendations have really been reloaded. I considered cancelling the running AsyncTask instead, but cancel does not stop the SOAP call, and onCancelled would need to clear isLoading, since onPostExecute then never runs. The pending flag is simpler and keeps one request in flight.

Here is a worked example. A full page 1 (10 items) arrives, then page 2 with 4 items. Today the tag becomes 3 after page 2, page 3 is requested on the next idle scroll and comes back empty, and the marker shows. Every later idle scroll requests page 3 again. With the change, nextGuessPage is 3 after page 2, but 4 is below GUESS_PAGE_SIZE. isAllLoaded becomes true, the marker shows straight away, and further scrolls send nothing until a refresh resets the flag through a successful first page. Another case is a first page that returns exactly 10 items when there are no more. That costs one extra request for page 2, which comes back empty and ends paging the same way.

Mode values other than 0 and 2 still fall back to defaultPage and are not blocked by isAllLoaded. Only mode 2, the scroll path, consults the flag. The comment on onRefreshBegin is updated to say a refresh during a page load runs once that load ends. The empty else-if branch on an empty Message does nothing, so it goes.

A test should pin several things. A short page sets the end state and shows the marker once. A later mode 2 call then sends no request. A mode 0 call during a running load leads to exactly one first-page request after it completes. A failed response leaves nextGuessPage unchanged so the same page is retried. An idle scroll with the footer off screen requests nothing.

@@ -98,8 +98,16 @@
      */
     private int defaultPage = 1;
     /**
-     * Holds the recommendation title, one two-column grid per loaded page and the end marker; its
-     * tag stores the next page to request.
+     * Number of recommendations asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int GUESS_PAGE_SIZE = 10;
+    /**
+     * Page requested by the next scroll-driven load; set back to defaultPage when the first page
+     * loads and advanced by one for every non-empty page.
+     */
+    private int nextGuessPage = defaultPage;
+    /**
+     * Holds the recommendation title, one two-column grid per loaded page and the end marker.
      */
     private LinearLayout footerView;
 
@@ -107,12 +115,21 @@
     private LinearLayout trolley_login;
 
 
+    /**
+     * Set once a recommendation page comes back shorter than GUESS_PAGE_SIZE; stops scroll-driven
+     * loading until the first page loads successfully again.
+     */
     private boolean isAllLoaded;
     /**
      * Blocks a second recommendation request while one is in flight; set in loadGuessLikeList and
      * cleared at the start of GuessLikeTask.parseResponse.
      */
     private boolean isLoading;
+    /**
+     * Remembers a first-page request that arrived while another request was in flight, so it is
+     * sent as soon as that request finishes instead of being lost.
+     */
+    private boolean pendingFirstPage;
     private View headerView;
     private LinearLayout.LayoutParams lineParams;
     private int screenWidth;
@@ -238,7 +255,8 @@
     }
 
     public void initView(View view) {
-        // Pull-to-refresh reloads both the first recommendation page and the cart;
+        // Pull-to-refresh reloads both the first recommendation page and the cart; if a
+        // recommendation page is still loading, the first page is requested once it finishes.
         // checkCanDoRefresh only allows the pull when the list is scrolled to its top.
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.swipe_refresh_widget);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -292,9 +310,10 @@
         listView.addHeaderView(headerView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Each time scrolling comes to rest, the next recommendation page is requested;
-                // the isLoading guard drops the call if one is already running.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // When scrolling comes to rest near the end of the recommendation footer, the
+                // next page is requested; loadGuessLikeList drops the call while one is running
+                // or after the last page has arrived.
+                if (scrollState == SCROLL_STATE_IDLE && isNearFooterEnd(view)) {
                     loadGuessLikeList(2);
                 }
             }
@@ -467,12 +486,28 @@
     }
 
     /**
-     * Mode 0 requests defaultPage; mode 2 requests the page stored in the footer tag; any other
-     * value falls back to defaultPage. For example, after page 1 returns items the tag becomes 2,
-     * so the next idle scroll asks for page 2.
+     * True when the footer is the last visible row and less than one list height of it remains
+     * below the visible area, so the user is close to the end of the recommendations.
+     */
+    private boolean isNearFooterEnd(AbsListView list) {
+        if (list.getCount() == 0 || list.getLastVisiblePosition() < list.getCount() - 1) {
+            return false;
+        }
+        return footerView.getBottom() - list.getHeight() <= list.getHeight();
+    }
+
+    /**
+     * Mode 0 requests defaultPage; mode 2 requests nextGuessPage; any other value falls back to
+     * defaultPage. For example, after page 1 returns a full page nextGuessPage becomes 2, so the
+     * next scroll to the end asks for page 2. A mode 0 call made while a request is running is
+     * remembered and sent when that request finishes; other calls are dropped then, and mode 2 is
+     * also dropped once the last page has arrived.
      */
     private void loadGuessLikeList(int i) {
-        if(isLoading){
+        if (isLoading) {
+            if (i == 0) {
+                pendingFirstPage = true;
+            }
             return;
         }
         int curPage = defaultPage;
@@ -481,18 +516,13 @@
                 curPage = defaultPage;
                 break;
             case 2:
-                try {
-                    // If the tag is still null, unboxing throws and is caught, leaving curPage at
-                    // defaultPage.
-                    curPage = (Integer) footerView.getTag();
-                } catch (Exception e) {
-                }
+                if (isAllLoaded) {
+                    return;
+                }
+                curPage = nextGuessPage;
                 break;
         }
         isLoading = true;
-        // Stores the requested page before the request runs; parseResponse reads it back and
-        // advances it when data arrives.
-        footerView.setTag(curPage);
         new GuessLikeTask().execute(curPage);
     }
 
@@ -538,8 +568,9 @@
                 p.put("ActionName", "get_guess_like_list");
                 p.put("seller_id", userEntity.getSeller_id());
                 p.put("CurPage", curPage);
-                // Each request asks for 10 items, so a page fills at most five rows of two.
-                p.put("PageSize", 10);
+                // Each request asks for GUESS_PAGE_SIZE (10) items, so a page fills at most five
+                // rows of two.
+                p.put("PageSize", GUESS_PAGE_SIZE);
 
                 // On any exception the response stays null, and fromJson3 then yields nothing
                 // usable, so no items are added.
@@ -559,36 +590,42 @@
         }
 
         private void parseResponse(String response) throws Exception{
-            // The flags and the pull-to-refresh state are reset before parsing, so even a failed
+            // isLoading and the pull-to-refresh state are reset before parsing, so even a failed
             // parse unblocks the next request and stops the refresh header.
-            isAllLoaded = true;
             isLoading = false;
+            // A refresh arrived while this request ran; its first page replaces whatever this
+            // response holds, so this one is dropped and the refresh header stays until then.
+            if (pendingFirstPage) {
+                pendingFirstPage = false;
+                loadGuessLikeList(0);
+                return;
+            }
             mPtrFrame.refreshComplete();
             GuessLikeResponse r = JsonUtil.fromJson3(response, GuessLikeResponse.class);
+            // A failed response leaves isAllLoaded and nextGuessPage alone, so the same page is
+            // retried on the next scroll to the end.
             if (r != null && !TextUtils.isEmpty(r.Code) && r.Code.equals("0000")) {
                 // Only the first page clears the footer, which removes old grids and the end
-                // marker before the title is added again.
+                // marker before the title is added again, and restarts paging.
                 if(curPage == defaultPage){
                     footerView.removeAllViews();
                     initTitle(footerView, r.TITLE);
+                    nextGuessPage = defaultPage;
+                    isAllLoaded = false;
                 }
                 addGuessLikeItems(r.DATA);
-                // A non-empty page advances the stored page by one; an empty page instead shows
-                // the end marker, and the tag stays where it was.
-                if (r.DATA != null && r.DATA.size() != 0) {
-                    int curPage = defaultPage;
-                    try {
-                        curPage = (Integer) footerView.getTag();
-                    } catch (Exception e) {
-                    }
-                    curPage++;
-                    footerView.setTag(curPage);
-                } else {
+                int count = r.DATA == null ? 0 : r.DATA.size();
+                // A non-empty page moves the next request one page past this one.
+                if (count != 0) {
+                    nextGuessPage = curPage + 1;
+                }
+                // A page shorter than GUESS_PAGE_SIZE, including an empty one, is the last: the
+                // end marker goes to the bottom and scroll loading stops.
+                if (count < GUESS_PAGE_SIZE) {
+                    isAllLoaded = true;
                     footerView.removeView(getOver);
                     footerView.addView(getOver);
                 }
-            } else if (r != null && TextUtils.isEmpty(r.Message)) {
-
             }
         }
 
